Today the only way to learn that the live plugin is ready is to poll the installed flag. When a plugin download finishes and the host accepts the APK, a screen that already checked the flag and found it false never finds out. It keeps showing its "not installed" state until something happens to check again. Callers should be able to register interest and be told once, when the plugin first becomes installed. Anyone registering after that point should be told straight away, so no screen misses the moment or has to poll.

The manager keeps one piece of state, `pluginInstalled`. It starts false and is set to true inside `installDownloadedPlugins` when `PluginFiles.installPlugin` accepts any `.apk` in the plugin directory. Nothing ever clears it. Callers can only read it through `isPluginInstalled()`. The launcher and the push helper check it, and the frame activity also branches on it. The download receiver runs an install pass when a download completes, so the flag can flip while some screen is already showing. That screen has no way to notice.

What I want is a one-shot "became installed" notification. The file already has a callback interface, `PluginCallback`, but it carries plugin info from the network and is functional. A lambda implements it in a test, so I must not add a method to it. I will add a separate small interface with a single `onPluginInstalled()` method. There will be one method to register a listener and one to unregister it. A broader listener that also reported failures or each pass would mean inventing events the code does not have. The flag only ever goes from false to true, so one event is all there is.

Detecting the transition is simple. In `installDownloadedPlugins` I note the flag before the loop. After the loop I notify only if it was false and is now true. The early return when `listFiles()` gives null is unchanged, so a missing directory still leaves the flag alone and fires nothing. Take a directory holding a single `live.apk` that the host accepts on a fresh process. Today the flag goes from false to true and nobody is told. With the change, the flag goes the same way and every registered listener gets `onPluginInstalled()` once. On a second pass over the same directory, `wasInstalled` is already true, so nothing fires even though the host accepts the file again. A directory with only a `.txt` file leaves the flag false and fires nothing, as now.

Registration has to close the gap between "I checked and it was false" and "I'm now listening". So registering while the flag is already true calls the listener immediately instead of storing it. Because the flag never clears, a stored listener could never fire again. Registering while it is false stores the listener, skipping one that is already present so it is not told twice.

Threads need some care. `installDownloadedPlugins` can run from the download receiver as well as from the load path, and `pluginInstalled` is a plain field. I guard the listener list with `synchronized (this)`. `addPluginInstallListener` reads the flag under that lock. The notifier takes the same lock after the flag has been written, copies the list and clears it, then calls the listeners outside the lock. A listener that re-registers or unregisters from inside its callback cannot deadlock this way. Consider a registration that races with an install pass. Either it lands in the list before the copy and is notified from there, or it runs after the write and sees true and calls back itself. Either way it gets exactly one call. A stored listener's callback runs on whatever thread ran the install pass, and I will say so in the Javadoc rather than post to the main thread, which the file has no handler for.

Clearing the list after notifying also means an activity that forgets to unregister is not kept alive by the singleton after the event. The remove method covers screens that go away before the plugin ever installs.

Apart from the transition check and its early-out condition, `isPluginInstalled`, `requestPluginInfo` and `loadPluginInfo` behave exactly as before. The header comment says the singleton's only state is the flag, which becomes false, so I reword it to mention the waiting listeners and the one-time notice. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

A test should cover several cases. A listener registered before a pass that installs a file fires once. A second pass does not fire it again. A listener registered after installation is called immediately. A removed listener is never called. Passes where nothing is accepted, or where the directory listing is null, fire nothing.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton whose only state is an in-memory flag. The flag starts false in each
- * process and is set, never cleared, when the plugin host accepts a downloaded APK. loadPluginInfo
- * first runs that install pass, then requests plugin info over the network and hands a usable
- * result to the caller.
+ * Lazily created singleton whose state is an in-memory flag plus the listeners waiting for it. The
+ * flag starts false in each process and is set, never cleared, when the plugin host accepts a
+ * downloaded APK; listeners are told once when that happens. loadPluginInfo first runs that
+ * install pass, then requests plugin info over the network and hands a usable result to the caller.
  */
 package com.ixneren.live;
 
@@ -20,6 +20,8 @@
 import com.ixneren.readerapi.network.request.UrlRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +34,17 @@
 
     private boolean pluginInstalled;
 
+    private final List<PluginInstallListener> installListeners = new ArrayList<>();
+
     public interface PluginCallback {
         void onPluginInfo(PluginInfoBean pluginInfoBean);
+    }
+
+    /**
+     * 直播插件首次装好时通知一次；在执行安装的线程上回调。
+     */
+    public interface PluginInstallListener {
+        void onPluginInstalled();
     }
 
     private LivePluginManager() {
@@ -51,6 +62,38 @@
      */
     public boolean isPluginInstalled() {
         return pluginInstalled;
+    }
+
+    /**
+     * 注册安装监听；插件已装好时立即回调，不再保留。
+     */
+    public void addPluginInstallListener(PluginInstallListener listener) {
+        synchronized (this) {
+            if (!pluginInstalled) {
+                if (!installListeners.contains(listener)) {
+                    installListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPluginInstalled();
+    }
+
+    public void removePluginInstallListener(PluginInstallListener listener) {
+        synchronized (this) {
+            installListeners.remove(listener);
+        }
+    }
+
+    private void notifyPluginInstalled() {
+        PluginInstallListener[] listeners;
+        synchronized (this) {
+            listeners = installListeners.toArray(new PluginInstallListener[0]);
+            installListeners.clear();
+        }
+        for (PluginInstallListener listener : listeners) {
+            listener.onPluginInstalled();
+        }
     }
 
     /**
@@ -107,6 +150,7 @@
         if (files == null) {
             return;
         }
+        boolean wasInstalled = pluginInstalled;
         for (File file : files) {
             // Each .apk file is offered to the host; one success sets the flag, and later failures
             // do not clear it.
@@ -114,5 +158,9 @@
                 pluginInstalled = true;
             }
         }
+        // Listeners hear only the first false-to-true change.
+        if (!wasInstalled && pluginInstalled) {
+            notifyPluginInstalled();
+        }
     }
 }
